The three local tables (usuario, skins and logros) carry an id column but nothing makes it an identifier. SQLite will store two rows with the same id, or a row with no id at all. A lookup or update by id can then hit several rows or miss the intended one. Each table's id should be unique and always present, with the column order unchanged.

The CREATE strings declare every column as plain INTEGER. That includes id in usuario, id_skin in skins and id_logros in logros. The comment above CAMPO_LOGRO16 states the consequence: there is no PRIMARY KEY, UNIQUE or NOT NULL, so SQLite accepts duplicate or null ids. These tables each hold per-player state keyed by that id, so a duplicate is a real defect, not a theoretical one. Suppose two usuario rows with id 1 are inserted. Today both are stored. A query for id = 1 returns two rows, and whoever reads the first row of the cursor gets an arbitrary one. An update with an id = 1 where clause changes both. With the id declared as the key, the second insert with id 1 is rejected with a constraint error, and the table keeps a single row for that id.

I want to declare each id column as INTEGER PRIMARY KEY, and nothing more. In SQLite that exact spelling makes the column an alias for the rowid. It is therefore unique and never null, and an insert that leaves it out gets a fresh id instead of a null. I considered adding UNIQUE and NOT NULL separately. INTEGER PRIMARY KEY covers both without an extra index, and it changes only the type clause of one column per table. The fix belongs in these constants, not in the helper, because ConexionSQLiteHelper only hands the three strings to execSQL. The strings stay valid SQL, and callers keep using the same constant names.

The column order must not move, because the comments above the field constants document column indexes. I leave puesta as index 0 of skins and id_skin as index 1, and put the key on id_skin rather than reordering. A composite or table-level PRIMARY KEY clause at the end would also keep the order. For a single INTEGER column, though, the inline form gives the same rowid alias, so I keep it inline. The comment above CAMPO_LOGRO16 becomes false once the keys exist, so it has to say which columns are keys and that the remaining columns still accept null.

This reaches only databases created from these strings from now on, as the file header already says about renames. Existing installs keep the unkeyed tables until the database version changes. onUpgrade drops the tables, so a version bump would also discard saved progress. That decision belongs to the helper and stays out of this change. Callers that insert with an id already in use will now get a failure: insert probably returns -1, and execSQL probably throws. Anything that inserts the single usuario row repeatedly still has to be checked.

A test should create the schema on a fresh database and check four things. PRAGMA table_info should report pk = 1 exactly for id, id_skin and id_logros, with the column positions unchanged. A second insert with the same id should fail in each table. An insert that omits the id should come back with a non-null id.

@@ -64,26 +64,28 @@
     public static final String CAMPO_LOGRO14="logro14";
     public static final String CAMPO_LOGRO15="logro15";
     /**
-     * Every column in the three tables is declared INTEGER, with no PRIMARY KEY, UNIQUE or NOT
-     * NULL. SQLite therefore accepts duplicate or null id values in any of them.
+     * Every column in the three tables is declared INTEGER. The id column of each table (id in
+     * usuario, id_skin in skins, id_logros in logros) is its INTEGER PRIMARY KEY, so SQLite
+     * rejects a second row with the same id and assigns a fresh id when a row is inserted without
+     * one. The other columns have no UNIQUE or NOT NULL and still accept null.
      */
     public static final String CAMPO_LOGRO16="logro16";
 
     //Crear usuario
     public static final String CREAR_TABLA_USUARIO="CREATE TABLE "+
-            TABLA_USUARIO + " ("+CAMPO_ID+" INTEGER, " +CAMPO_TICKETCOMUNES +" INTEGER, "
+            TABLA_USUARIO + " ("+CAMPO_ID+" INTEGER PRIMARY KEY, " +CAMPO_TICKETCOMUNES +" INTEGER, "
             +CAMPO_TICKETDORADOS + " INTEGER, "+CAMPO_SONIDO +" INTEGER, "+ CAMPO_MUSICA +" INTEGER)";
 
     //Crear Skins
     public static final String CREAR_TABLA_SKINS="CREATE TABLE "+
-            TABLA_SKINS + " ("+CAMPO_PUESTA+" INTEGER, " +CAMPO_ID_SKINS +" INTEGER, "
+            TABLA_SKINS + " ("+CAMPO_PUESTA+" INTEGER, " +CAMPO_ID_SKINS +" INTEGER PRIMARY KEY, "
             +CAMPO_SKIN1 + " INTEGER, "+CAMPO_SKIN2 +" INTEGER, "+ CAMPO_SKIN3 +" INTEGER, "
             +CAMPO_SKIN4+ " INTEGER, "+CAMPO_SKIN5 + " INTEGER, " +CAMPO_SKIN6 + " INTEGER, "
             +CAMPO_SKIN7 + " INTEGER, " + CAMPO_SKIN8 + " INTEGER, "+CAMPO_SKIN9 + " INTEGER)";
 
     //Crear Logros
     public static final String CREAR_TABLA_LOGROS="CREATE TABLE "+
-            TABLA_LOGROS + " ("+CAMPO_ID_LOGROS+" INTEGER, " +CAMPO_LOGRO1 +" INTEGER, "+CAMPO_LOGRO2 +" INTEGER, "+ CAMPO_LOGRO3 +" INTEGER, "+CAMPO_LOGRO4 +" INTEGER, "+CAMPO_LOGRO5 +" INTEGER, "
+            TABLA_LOGROS + " ("+CAMPO_ID_LOGROS+" INTEGER PRIMARY KEY, " +CAMPO_LOGRO1 +" INTEGER, "+CAMPO_LOGRO2 +" INTEGER, "+ CAMPO_LOGRO3 +" INTEGER, "+CAMPO_LOGRO4 +" INTEGER, "+CAMPO_LOGRO5 +" INTEGER, "
             +CAMPO_LOGRO6+ " INTEGER, "+CAMPO_LOGRO7 + " INTEGER, " +CAMPO_LOGRO8 + " INTEGER, "
             +CAMPO_LOGRO9 + " INTEGER, " + CAMPO_LOGRO10 + " INTEGER, "+CAMPO_LOGRO11 + " INTEGER, "+ CAMPO_LOGRO12 + " INTEGER, "+ CAMPO_LOGRO13 + " INTEGER, "+ CAMPO_LOGRO14 + " INTEGER, "+ CAMPO_LOGRO15 + " INTEGER, "+ CAMPO_LOGRO16 + " INTEGER)";
 
